When the freehand cut screen is inflated with the attach flag set, the layout joins its parent before anyone knows whether it is usable. If a required view is missing, or the root has the wrong type, the call throws but the half-checked layout stays in the parent, so a caller that handles the failure or tries again is left with a stray child. A call that fails this way should leave the parent's children as they were, with the layout joining only once its binding exists. Successful calls must return the same binding, and the missing-view message should stay the same.

The function inflates fragment_free_hand_cut with false as the last argument, so inflation itself never touches the parent. Right after that, if booleanValue is true, it calls viewGroup.addView(inflate), and only then does it start looking up the redo button, the undo button and the cutout view. Those steps can fail: a null lookup ends in a NullPointerException carrying the resource name, and a root that is not a ConstraintLayout ends in a ClassCastException at the cast. By that time the parent already owns the new view, and nothing takes it out again. The comment above the throw even says that the view stays attached.

The cause is purely one of order. Attaching is the only step here that changes something the caller owns, yet it runs before the steps that decide whether the call succeeds. Take a parent with two children, the flag set to true, and a layout variant without button_undo. Today addView raises the child count to three, the undo lookup returns null, and the caller gets the exception naming button_undo along with a third child it has no binding for. A second attempt leaves a fourth. With binding done first, the same call throws the same exception, and the parent still has two children however often it is repeated.

I considered keeping the early attach and calling removeView on the failure path. That would cover the null lookups, but the ClassCastException leaves from the middle of the method and would need a try block of its own, and the parent would still briefly hold a child that then vanishes, setting off layout requests and hierarchy callbacks for nothing. Attaching last needs no undoing, and it covers every way the binding step can throw, including a child view whose type does not match its cast.

To get that order without threading the attach through the nested conditions, I split the work in two. Everything from the declaration of i onwards becomes a private static method, bindViews, which takes the inflated root and either returns a CutoutBinding or throws. What remains of invoke is short: inflate, bind, attach if asked, return the binding. The lookups keep their order and nesting, so i still names the first missing view and the text after "Missing required view with ID: " is built as before. The method can be static because it needs only the root, and private because nobody else has a reason to call it.

The success path ends in the same state. With the flag true, a complete layout and a parent of two children, the caller gets its binding and the parent ends up with three, both now and afterwards. With the flag false the parent is not touched in either case. What does move is the moment of attachment: a hierarchy listener on the parent now hears about the child after the views have been found rather than before. The lookups search downwards from the inflated root, so they do not depend on whether it has a parent yet.

One corner deserves a mention. If the flag is true and the parent is null, addView throws a NullPointerException today before any lookup. It will still throw one for a complete layout, only later; if a view is missing as well, the missing-view message now wins, which is the more useful of the two. FreeHandCutFragment keeps this object through INSTANCE, and neither that field nor the signature of invoke changes, so it needs no adjustment. It probably inflates with the flag off, as fragments usually do, but that would have to be checked.

Three comments stop being accurate or complete and have to follow: the file header, which describes attaching before finding, the note at the root cast, and the one above the throw. A test should pin down that a layout missing a view, inflated with the flag true, throws with that view's name and leaves the parent's child count unchanged, and that a root of another type does likewise with ClassCastException. A third case should confirm that a complete layout is attached exactly once when the flag is true and not at all when it is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the CutoutBinding for the freehand cut screen from layout fragment_free_hand_cut, shaped
- * as an inflate function kept in the singleton INSTANCE. It inflates without attaching and
- * attaches only when the flag is true. It then finds the redo button, undo button and cutout view,
- * and throws with the first missing view's resource name.
+ * as an inflate function kept in the singleton INSTANCE. It inflates without attaching, then finds
+ * the redo button, undo button and cutout view, and throws with the first missing view's resource
+ * name. Only a layout that has been bound completely is attached to the parent, and only when the
+ * flag is true, so a failed lookup leaves the parent as it was.
  */
 package app.ui.freehandcut;
 
@@ -36,9 +37,26 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.fragment_free_hand_cut, viewGroup, false);
+        // Bind first: a missing view or a wrong root type throws here, while the parent is still
+        // untouched.
+        CutoutBinding cutoutBinding = bindViews(inflate);
         if (booleanValue) {
+            // Attaching comes last, so the parent only ever receives a layout that has a binding.
             viewGroup.addView(inflate);
         }
+        return cutoutBinding;
+    }
+
+    /**
+     * Finds the views of an inflated fragment_free_hand_cut layout and wraps them in a binding.
+     * It never attaches the layout; that is left to the caller once this method has returned.
+     *
+     * @param inflate the root of the inflated layout, not yet attached to a parent
+     * @return the binding for that root and its three children
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     * @throws ClassCastException if the root or a child is not of the type the binding needs
+     */
+    private static CutoutBinding bindViews(View inflate) {
         // i tracks the id being looked up so that a failure names it; for example, if button_undo
         // is absent the message names button_undo.
         int i = R.id.button_redo;
@@ -48,7 +66,8 @@
             AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.button_undo);
             if (appCompatImageView2 != null) {
                 // The layout root must be a ConstraintLayout; any other root type throws
-                // ClassCastException.
+                // ClassCastException, which leaves this method before the root is attached
+                // anywhere.
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 i = R.id.cutout_image_view;
                 CutoutImageView cutoutImageView = (CutoutImageView) ViewBindings.findChildViewById(inflate, R.id.cutout_image_view);
@@ -58,8 +77,9 @@
                 }
             }
         }
-        // Reached if any of the three lookups returns null; a view already added to the parent
-        // above stays attached.
+        // Reached if any of the three lookups returns null. The inflated view has no parent at
+        // this point, so it is simply dropped when the exception is thrown, and the parent that
+        // was passed to invoke keeps exactly the children it had.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
